The Friday bazaar home screen can only show its complete list of categories. A user who knows what they want has to scroll through all the rows, because the category list has no way to be narrowed by name. Let the screen that owns the list pass in typed text, so that only categories whose title contains every typed word remain, in any letter case and in their usual order. Blank text brings all categories back. Rows that stay should not be redrawn on each keystroke, and tapping a row must still open the category it shows. The text field itself is separate work.

Today the adapter has one idea of what it shows, which is the constructor's `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` twice, once into `content` and once more for the call to `listeners`. Position in the adapter and position in `list` are therefore the same thing, and nothing between them can leave a category out. That is the real gap: the screen cannot narrow the rows without altering the list itself or building another adapter around a shorter one.

Building another adapter is tempting, because `FridayBazaarHomeActivity` already does something like it: it constructs one adapter with an empty `arrayListOf()` and assigns a `FridayBazaarHomeCategoriesAdapter` to its RecyclerView elsewhere. For typed text this is a poor fit. Every keystroke would create a new `AndroidImageCache` along with the adapter, and RecyclerView would treat all rows as new. Removing entries from `list` is worse, because the removed categories would be gone when the text is cleared. So I keep `list` complete and add a second reference, `visibleCategories`, which binding and counting use instead.

`visibleCategories` starts as `list` itself, not as a copy. The current code reads `list` live, so if a caller keeps the list, appends to it and notifies the adapter, the new rows appear. A snapshot taken at construction would quietly break that. With the shared reference, an adapter that is never filtered returns the same count and binds the same entries as now. While a filter is active, later additions to `list` only show up after the filter is applied again. I accept that, since the activity probably supplies a fresh adapter when its data arrives.

For matching, I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A single substring test on the raw text would be simpler, but it fails on a trailing space, which happens constantly while someone is typing a second word, and it also fails on words typed in another order. When no words remain, I go back to `list`. I read the title through `orEmpty()`, because I still have to check whether the entity declares it nullable. Either way it compiles, and a category without a title simply matches no word.

Suppose the list holds "Winter Coats" with id 3, "Kids Coats" with id 7 and "Winter Boots" with id 9. Under the present lines the count is 3, and position 1 is always "Kids Coats", whatever the user has in mind. With the new lines, the query "coats" gives a count of 2, with ids 3 and 7 in that order. The query "boots win" gives a count of 1, and position 0 binds id 9. An empty query or one made only of spaces returns the count to 3.

The rows must also be told what changed. `notifyDataSetChanged` would be the shortest route, but it rebinds every row on screen, including the image lookup, for each typed letter. `DiffUtil` belongs to the RecyclerView library that is already in use, and it reports only the removals and insertions. Both lists passed to it come from the same `list`, so comparing entries by reference is exact, and an entry that survives has unchanged contents. Filtering keeps the order, so I switch move detection off. I assign `visibleCategories` before dispatching, because RecyclerView may ask for the new count and entries afterwards.

Taps need care, because a row's position now shifts while its category does not. `listeners` receives the category object rather than a position, so a surviving row that is not bound again should keep its correct target. That call must, however, stop reading `list[position]`. In the example above, the "boots win" row would otherwise display id 9 and hand over id 3. Passing the `content` that was already read closes that trap and removes the second lookup.

The computation runs on the calling thread, which has to be the main thread because it dispatches updates. A home screen's category list is probably short enough for that. The header comment says that rows come from the list entry at the bound position and that the count is the list size, so both statements need correcting.

A test should pin the counts and order for a one-word query, a reversed two-word query, a query with no match, which gives 0 rows, and a blank query after a narrow one. It should also check that the row left by "boots win" opens id 9, and that an unfiltered adapter still reflects an entry added to the list it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows Friday bazaar categories as RecyclerView rows with an image and a title, and opens the
  * search screen for a category when its row is tapped. Rows are inflated in onCreateViewHolder and
- * filled in onBindViewHolder from the list entry at the bound position, and the row count is the
- * list size.
+ * filled in onBindViewHolder from the visible category at the bound position, and the row count is
+ * the number of visible categories. All categories are visible until a title filter narrows them.
  */
 package com.evvito.bazar.utils.fridayBazaar
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvito.bazar.R
@@ -32,6 +33,12 @@
      */
     private val androidImageCache = AndroidImageCache(context)
 
+    /**
+     * The categories that currently have a row. This is the full list itself while no filter is
+     * active, and a shorter list in the same order otherwise.
+     */
+    private var visibleCategories: List<FridayBazaarCategoryTreeData> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FridayBazaarHomeCategoriesViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.friday_bazaar_home_categories_list_item, parent, false)
@@ -39,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: FridayBazaarHomeCategoriesViewHolder, position: Int) {
-        val content = list[position]
+        val content = visibleCategories[position]
 
         holder.itemView.apply {
             // region image
@@ -52,12 +59,43 @@
             this.findViewById<TextView>(R.id.tv_friday_bazaar_home_category_title).text = content.title
             // endregion
 
-            listeners(holder, list[position])
+            listeners(holder, content)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleCategories.size
+    }
+
+    /**
+     * Shows only the categories whose title contains every word of the query in any letter case, in
+     * their usual order. A blank query shows all categories again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) list else list.filter { category ->
+            words.all { category.title.orEmpty().contains(it, ignoreCase = true) }
+        }
+        // filtering never reorders categories, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(VisibleCategoriesDiff(visibleCategories, matching), false)
+
+        visibleCategories = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same category list, so an entry found in both is the same
+     * object and its row does not have to be bound again.
+     */
+    private class VisibleCategoriesDiff(
+        private val old: List<FridayBazaarCategoryTreeData>,
+        private val new: List<FridayBazaarCategoryTreeData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class FridayBazaarHomeCategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view)
